This thumbnail grid view repeats itself in several places, which makes it hard to read and easy to break. The display-size lookup has two branches that do the same work in mirrored order. The layout setup duplicates a block per orientation and reads the padding dimensions twice. It also resolves a context that it never uses. The scroll-state handler repeats the "leaving a fling redraws" check in two branches, and the fixed column counts sit in a nested if/else. Please simplify these without changing any layout values, redraw timing, column counts or public methods.

The view's real work is small: pick layout dimensions by orientation, measure the screen, and turn scroll and click events into adapter calls and redraws. Around that work the code has grown copies of itself. A future change, such as a new dimension or a new scroll state, would have to be made in two places. Missing one of them would fail silently. I want to collapse each of these copies into one path and keep every observable result identical.

Start with setLCDSize. It has an outer if on mContext being null. In the null branch it takes getContext(), asks it for the WindowManager when it is non-null, and then either reads the default display or falls back to 800 by 1280. The else branch does the same with mContext, except the fallback test is written as "windowManager == null" and the two cases are swapped. Both branches write the same two fields with the same values. The only real difference is which context is used. So the method reduces to one step: resolve a context, get the WindowManager if there is a context, then read the display or fall back. The Display local can move into the branch that uses it.

Choosing "mContext, else getContext()" is itself repeated. It appears inside setLCDSize and at the top of getCalculateSidePaddingValue. It also appears in setViewInfo, where nowContext is assigned and then never read. A small private helper that returns mContext, or getContext() when mContext is null, replaces all three copies. In setViewInfo the dead lookup simply goes away, since nothing in that method uses the context. It reads only mResource. I am not making the helper public and not changing what mContext holds, so callers see nothing new.

The javadoc of setLCDSize currently ties the getContext() path to both constructors assigning mContext first. That is still true, but once the choice lives in a helper, the sentence belongs on the helper. There it can say the fallback applies only when mContext is null. The method comment keeps only the part about display size and the 800 by 1280 fallback.

The largest copy is in setViewInfo. For the thumbnail type, the portrait and landscape branches each read five dimension resources and call setPadding. They differ only in which R.dimen ids they use. Each branch also reads the top-padding dimension twice: once into iTopPaddingValue and again inside setPadding. It reads the side-padding dimension twice more for left and right. The cleaner form chooses the five resource ids by orientation first, starting from the portrait ids and overriding them when mbLandscaped is true. It then reads each dimension exactly once into the existing locals and passes the side value to both sides of setPadding. The bottom stays 0. The calls to setHorizontalSpacing, setVerticalSpacing and setColumnWidth below that block already use the locals, so they stay as they are, along with setNumColumns and setStretchMode.

I considered moving the orientation choice into resource qualifiers, meaning dimension files for landscape configurations. That would tie the values to the system configuration instead of to mbLandscaped. But callers drive orientation explicitly, for example by calling setLandscapeMode(false) and then setViewType(VIEW_TYPE_THUMBNAIL_LIST). The view could then be told "portrait" while the device is in landscape. Keeping the explicit id choice keeps that contract exactly. A map or array of id pairs would also work, but for five pairs a set of local ints is easier to read and matches the file's style.

The values stay the same. getDimension has no side effects, so reading side padding once instead of twice, and top padding once instead of twice, gives the same integers after the (int) cast. setPadding still runs before the three spacing and width setters, so the order of calls on the GridView is unchanged. For example, with mbLandscaped false, setPadding gets the portrait side padding on both sides, the portrait top padding, and 0. That is the same as today.

The nested if/else in getColumnCount(boolean) can be flattened. Today folder lists return 3 in landscape and 2 in portrait, and every other type returns 4 and 3. Checking the folder type first and returning a ternary on bLandscape gives the same four results. With miViewType set to VIEW_TYPE_FOLDER_LIST, getColumnCount(true) returns 3 today and 3 after the change. With miViewType set to VIEW_TYPE_THUMBNAIL_LIST, getColumnCount(false) returns 3 in both. The no-argument getColumnCount, which the adapter uses, is untouched.

onScrollStateChanged repeats the same block: if the previous state was SCROLL_STATE_FLING, call invalidateViews(). That check appears in the idle branch and again in the touch-scroll branch. I want it computed once, before the state dispatch, as "the last state was FLING and the new state is IDLE or TOUCH_SCROLL." In both original branches the redraw comes before miScrollState is overwritten. Evaluating the condition first, while miScrollState still holds the old value, keeps that order. After that, the idle branch still records IDLE, sets mbForceUpdateFinish, removes any pending MSG_FORCE_UPDATE_FINISH and posts a new one delayed by 200 ms. The touch-scroll and fling branches only record their state, so they can share one branch that assigns scrollState directly. Any other value still falls through to be recorded as idle with nothing scheduled.

Walking through the scroll cases confirms the behaviour. Suppose miScrollState is FLING and the callback brings IDLE. Today the idle branch sees FLING, calls invalidateViews(), sets the state to IDLE, sets the flag and posts the delayed message. With the new lines, the leaving-fling test is true, so invalidateViews() runs, and then the idle branch does the same bookkeeping. Suppose instead miScrollState is TOUCH_SCROLL and the callback brings FLING. Today the fling branch only records FLING. With the new lines the leaving-fling test is false because the old state is not FLING, and the combined branch records FLING. A FLING-to-FLING callback records FLING and redraws nothing in both versions, because the new state is not IDLE or TOUCH_SCROLL.

The remaining edge cases are about context. If mContext were null, setLCDSize, getCalculateSidePaddingValue and the helper would all fall back to getContext(), exactly as the inline checks did. Both constructors assign mContext from their argument right after the superclass constructor and before setLCDSize and Init run, so in practice the helper returns the constructor's context. In setLCDSize the "nowContext != null" guard is kept so a null context still ends at the 800 by 1280 fallback and never dereferences null. The old mContext branch skipped that guard only because it already knew the context was non-null.

Nothing public changes. setViewType, setViewTitleMode, setLandscapeMode, getColumnCount in both forms, getScrollState and the listener callbacks keep their signatures and results. The adapter keeps reading getViewType, isLandscaped, getViewTitleMode and getScrollState as before. No constants are removed, including the unused folder-list values and LCD flags, since other code may rely on them. Comments that describe orientation-specific padding or the idle redraw are reworded only where their wording assumed the duplicated structure.

A test should pin the observable outputs. For the thumbnail type, it should check the padding and spacing in portrait and landscape against the dimension resources. It should confirm that setting folder type after thumbnail leaves the earlier layout in place, and check all four results of getColumnCount(boolean). It should cover each transition in onScrollStateChanged: FLING to IDLE and FLING to TOUCH_SCROLL invalidate, and only the idle transition posts the delayed message. It should also check that an unknown state value leaves getScrollState returning SCROLL_STATE_IDLE.

@@ -181,13 +181,6 @@
 	 */
 	private void setViewInfo()
 	{
-		Context nowContext = null;
-		
-		if(mContext == null)
-			nowContext = getContext();
-		else
-			nowContext = mContext;
-			
 		if(miViewType == VIEW_TYPE_THUMBNAIL_LIST)	
 		{
 			// The selector is null after clearAll; in that case the GridView keeps its current
@@ -196,36 +189,30 @@
 				setSelector(mSelector);
 			setDrawSelectorOnTop(true);
 	
-			int iTopPaddingValue		= 0;
-			int iHorizontalSpacingValue	= 0;
-			int iVerticalSpacingValue	= 0;
-			int iColumnwidthValue		= 0;
-			
-			if(mbLandscaped == false) // portrait mode
+			// Portrait and landscape differ only in which dimension resources they read.
+			int iSidePaddingId			= R.dimen.value_portrait_thumbnail_list_side_padding;
+			int iTopPaddingId			= R.dimen.value_portrait_thumbnail_list_top_padding;
+			int iHorizontalSpacingId	= R.dimen.value_portrait_thumbnail_list_horizontal_spacing;
+			int iVerticalSpacingId		= R.dimen.value_portrait_thumbnail_list_vertical_spacing;
+			int iColumnwidthId			= R.dimen.value_portrait_thumbnail_list_column_width;
+			
+			if(mbLandscaped) // landscape mode
 			{
-				iTopPaddingValue		= (int)mResource.getDimension(R.dimen.value_portrait_thumbnail_list_top_padding);
-				iHorizontalSpacingValue	= (int)mResource.getDimension(R.dimen.value_portrait_thumbnail_list_horizontal_spacing);
-				iVerticalSpacingValue	= (int)mResource.getDimension(R.dimen.value_portrait_thumbnail_list_vertical_spacing);
-				iColumnwidthValue		= (int)mResource.getDimension(R.dimen.value_portrait_thumbnail_list_column_width);
-				
-				// Bottom padding is always 0, and both sides use the same side-padding dimension.
-				setPadding((int)mResource.getDimension(R.dimen.value_portrait_thumbnail_list_side_padding),
-						(int)mResource.getDimension(R.dimen.value_portrait_thumbnail_list_top_padding),
-						(int)mResource.getDimension(R.dimen.value_portrait_thumbnail_list_side_padding),
-						0);
+				iSidePaddingId			= R.dimen.value_landscape_thumbnail_list_side_padding;
+				iTopPaddingId			= R.dimen.value_landscape_thumbnail_list_top_padding;
+				iHorizontalSpacingId	= R.dimen.value_landscape_thumbnail_list_horizontal_spacing;
+				iVerticalSpacingId		= R.dimen.value_landscape_thumbnail_list_vertical_spacing;
+				iColumnwidthId			= R.dimen.value_landscape_thumbnail_list_column_width;
 			}
-			else // landscape mode
-			{
-				iTopPaddingValue		= (int)mResource.getDimension(R.dimen.value_landscape_thumbnail_list_top_padding);
-				iHorizontalSpacingValue	= (int)mResource.getDimension(R.dimen.value_landscape_thumbnail_list_horizontal_spacing);
-				iVerticalSpacingValue	= (int)mResource.getDimension(R.dimen.value_landscape_thumbnail_list_vertical_spacing);
-				iColumnwidthValue		= (int)mResource.getDimension(R.dimen.value_landscape_thumbnail_list_column_width);
-				
-				setPadding((int)mResource.getDimension(R.dimen.value_landscape_thumbnail_list_side_padding),
-						(int)mResource.getDimension(R.dimen.value_landscape_thumbnail_list_top_padding),
-						(int)mResource.getDimension(R.dimen.value_landscape_thumbnail_list_side_padding),
-						0);
-			}
+			
+			int iSidePaddingValue		= (int)mResource.getDimension(iSidePaddingId);
+			int iTopPaddingValue		= (int)mResource.getDimension(iTopPaddingId);
+			int iHorizontalSpacingValue	= (int)mResource.getDimension(iHorizontalSpacingId);
+			int iVerticalSpacingValue	= (int)mResource.getDimension(iVerticalSpacingId);
+			int iColumnwidthValue		= (int)mResource.getDimension(iColumnwidthId);
+			
+			// Bottom padding is always 0, and both sides use the same side-padding dimension.
+			setPadding(iSidePaddingValue, iTopPaddingValue, iSidePaddingValue, 0);
 			
 			setHorizontalSpacing(iHorizontalSpacingValue);
 			setVerticalSpacing(iVerticalSpacingValue);
@@ -256,47 +243,39 @@
 	
 	/**
 	 * Reads the default display size in pixels into miLCDWidth and miLCDHeight, falling back to
-	 * 800 by 1280 when no WindowManager is available. Both constructors assign mContext first, so
-	 * the getContext() branch applies only when mContext is null.
+	 * 800 by 1280 when no WindowManager is available.
 	 */
 	private void setLCDSize()
 	{
 		WindowManager windowManager = null;
-		Display display = null;
-	
+		Context nowContext = getNowContext();
+		
+		if(nowContext != null)
+			windowManager = (WindowManager)nowContext.getSystemService(Context.WINDOW_SERVICE);
+		
+		if(windowManager != null)
+		{
+			Display display = windowManager.getDefaultDisplay();
+			miLCDWidth = display.getWidth();			
+			miLCDHeight = display.getHeight();
+		}
+		else
+		{
+			miLCDWidth = 800;
+			miLCDHeight = 1280;
+		}
+	}
+	
+	/**
+	 * Returns mContext, or the view's own context when mContext is null. Both constructors assign
+	 * mContext first, so the getContext() fallback applies only when mContext is null.
+	 */
+	private Context getNowContext()
+	{
 		if(mContext == null)
-		{
-			Context nowContext = getContext();
-			if(nowContext != null)
-				windowManager = (WindowManager)nowContext.getSystemService(Context.WINDOW_SERVICE);	
-		
-			if(windowManager != null)
-			{
-				display = windowManager.getDefaultDisplay();
-				miLCDWidth = display.getWidth();			
-				miLCDHeight = display.getHeight();
-			}
-			else
-			{
-				miLCDWidth = 800;
-				miLCDHeight = 1280;
-			}
-		}
-		else
-		{
-			windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-			if(windowManager == null)
-			{
-				miLCDWidth = 800;
-				miLCDHeight = 1280;
-			}
-			else
-			{
-				display = windowManager.getDefaultDisplay();
-				miLCDWidth = display.getWidth();			
-				miLCDHeight = display.getHeight();
-			}
-		}
+			return getContext();
+		
+		return mContext;
 	}
 	
 	/**
@@ -308,13 +287,8 @@
 	 */
 	private int getCalculateSidePaddingValue(int ColumnWidth, int HorizontalSpaceValue)
 	{
-		Context nowContext = null;
+		Context nowContext = getNowContext();
 		int iPaddingValue = 0;
-
-		if(mContext == null)
-			nowContext = getContext();
-		else
-			nowContext = mContext;
 		
 		int iColumnWidth		=	ThumbnailListViewUtil.ConvertPixel160(nowContext, ColumnWidth);
 		int iHorizontalSpaceValue	=	ThumbnailListViewUtil.ConvertPixel160(nowContext, HorizontalSpaceValue);
@@ -385,20 +359,10 @@
 	 */
 	public int getColumnCount(boolean bLandscape)
 	{
-		if(bLandscape)
-		{
-			if(miViewType == VIEW_TYPE_FOLDER_LIST)
-				return 3;
-			else
-				return 4;
-		}
-		else
-		{
-			if(miViewType == VIEW_TYPE_FOLDER_LIST)
-				return 2;
-			else
-				return 3;
-		}
+		if(miViewType == VIEW_TYPE_FOLDER_LIST)
+			return bLandscape ? 3 : 2;
+		
+		return bLandscape ? 4 : 3;
 	}
 	
 	/**
@@ -473,13 +437,15 @@
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Checked before miScrollState is overwritten, so it still holds the previous state.
+		boolean bLeavingFling = (miScrollState == OnScrollListener.SCROLL_STATE_FLING)
+				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					|| scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		if(bLeavingFling)
+			invalidateViews();
+		
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 		{
-			if(miScrollState == OnScrollListener.SCROLL_STATE_FLING)
-			{
-				invalidateViews();
-			}
-			
 			miScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 			mbForceUpdateFinish = true;
 			if(AsyncHandler != null)
@@ -490,18 +456,10 @@
 				AsyncHandler.sendEmptyMessageDelayed(MSG_FORCE_UPDATE_FINISH, 200);
 			}
 		}
-		else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-		{
-			if(miScrollState == OnScrollListener.SCROLL_STATE_FLING)
-			{
-				invalidateViews();
-			}
-
-			miScrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-		}
-		else if(scrollState == OnScrollListener.SCROLL_STATE_FLING)
-		{
-			miScrollState = OnScrollListener.SCROLL_STATE_FLING;
+		else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
+		{
+			miScrollState = scrollState;
 		}
 		else
 		{
